The short-video list fragment keeps reaching back into `dataList` with `dataList.get(position)` or `dataList.get(i)`, sometimes a dozen times in one handler. This happens when sharing a row, when opening the video screen from an item tap or a comment tap, when writing a row's comments to the XML file, and when the broadcast receiver updates play counts and comments. It is noisy and hard to review, and the two handlers that open the video screen are hard to compare. Each handler should look up its row once and read from that. Behaviour, intent extras and file contents must stay exactly as they are.

Every row action in this fragment receives a position and then reads the row's fields straight out of `dataList`. `onShareClickListener` calls `dataList.get(position)` four times in one `initShare` call. `OnItemClickListener` and `OnCommentClickListener` each call it eleven times while filling the `DanmkuVideoActivity` intent. `CreateXml` calls `dataList.get(position).getData()` on every loop check and twice more inside the loop body. The receiver already binds `VideoModel vm = dataList.get(i)` for the id comparison, but the `clickVideo` and `commentsSuccess` branches ignore `vm` and index the list again to change the same row.

None of this is wrong. All of it runs on the main thread, and nothing between the repeated calls changes `dataList`, so every call returns the same `VideoModel`. The cost is readability. In the two intent builders, the eye has to confirm on every line that the index really is `position`. Comparing the two handlers to see that they differ only in the `isComment` extra means scanning two dense blocks of near-identical calls. In the receiver, binding `vm` and then not using it suggests that the two references could differ, when they cannot.

The idiom I am replacing is repeated indexed lookup. The replacement is a single local reference. In the share handler and both intent builders, I fetch `VideoModel video = dataList.get(position)` once, right where the first lookup happens today, and read every field from `video`. In the receiver, I use the existing `vm` for the write as well. In `CreateXml`, I bind the row's comment list once and walk it with an enhanced for loop, because the index `i` is only used to fetch the element.

I also considered pulling the eleven shared `putExtra` calls into a private helper that both click handlers call. That would remove more lines, but it changes the shape of the class and puts a new method between two listener methods that read fine as they are. It also takes a step away from the narrow goal of not re-fetching the row. A local variable keeps each handler self-contained, keeps the order of the extras visible where the intent is started, and is the smaller, more obvious change. The `isComment` difference still stands out as the one extra line.

In `CreateXml` I name the local `rowComments` rather than `comments`, because the class already has a `comments` field that the list parser reassigns per video. Shadowing it inside this method would be confusing. The element type is `CreateVideoCommentsqBean`. `VideoModel` is built from a `List<CreateVideoCommentsqBean>`, and the receiver adds that type to `getData()`, so `getData()` is probably typed that way. The enhanced for loop then needs no cast, and `List` and `CreateVideoCommentsqBean` are already imported.

The edge cases stay as they are. The new local in `CreateXml` is read inside the same inner `try` that already catches `Exception`, and before the `fos.write` call. So if `position` were out of range, or a comment time failed `Integer.valueOf`, the exception is still caught and nothing is written, just as today. The comment above that loop remains true and stays put. In the click handlers, the lookup still happens only after the `getLogin1()` check, so a logged-out user still triggers no list access. `requestPermissons(position)` still receives the index, because it captures the position for its asynchronous permission callback and looks the row up itself.

In the receiver, the `clickVideo` branch still parses `getPlayerNum()` as an integer and stores the incremented value as a string on the matching row, and `adapter.notifyDataSetChanged()` still follows the loop. The `commentsSuccess` branch still deserializes `commentData` inside the loop for each matching row and appends it to that row's list. Only the receiver of the write changes, from `dataList.get(i)` to the `vm` that already holds the same object.

As an example, take a `clickVideo` broadcast with `video` set to " 42 " and a row whose id is "42" and play count is "7". Today, `vm.getId().trim()` equals "42", and `dataList.get(i).setPlayerNum` stores "8". With the change, `vm.setPlayerNum` stores "8" on the same object. As another example, take a row whose comment list holds one comment with time "12" and content "hi". Today `CreateXml` appends `<d  p='12.862998962402,1,25,16777215,1422201178,0,386f56d5,757078643'>hi</d>` after the header, and it appends exactly the same text when iterating `rowComments`.

A test should pin down that the intents started from an item tap and from a comment tap carry the same eleven extras with the same values as before, and that only the comment path adds `isComment`. It should also check that a `clickVideo` broadcast increments the play count of every row with a matching trimmed id, and that a `commentsSuccess` broadcast appends to the matching row's list. Finally, it should check that `CreateXml` produces byte-identical output for a row with several comments, and writes nothing when a comment time is not an integer.

I leave the other lookups as they are. `requestPermissons` uses the row once per branch, `showPopupWindow` reads a single title, the like callback does one set, and `addPlayTimeCallback` looks the row up twice in one statement. Rewriting the first three would add lines without removing any repetition.

@@ -458,8 +458,9 @@
     public void onShareClickListener(int position) {
         // Builds a share for the row using its title, info, image and a link that ends with the
         // video id.
-        new Umeng(getActivity()).initShare(dataList.get(position).getTitle(), dataList.get(position).getInfo(), "",
-                "http://www.video-share.example//obtain/singleVideo@mb.htm?vid=" + dataList.get(position).getId(), dataList.get(position).getImgUrl()).show();
+        VideoModel video = dataList.get(position);
+        new Umeng(getActivity()).initShare(video.getTitle(), video.getInfo(), "",
+                "http://www.video-share.example//obtain/singleVideo@mb.htm?vid=" + video.getId(), video.getImgUrl()).show();
     }
 
     @Override
@@ -896,18 +897,19 @@
             // Shared with OnPlayVideoListener and OnCommentClickListener, so a later play-count
             // reply may update whichever row was last set.
             currentPosition = position;
+            VideoModel video = dataList.get(position);
             Intent intent = new Intent(getActivity(), DanmkuVideoActivity.class);
-            intent.putExtra("id", dataList.get(position).getId());
-            intent.putExtra("Info", dataList.get(position).getInfo());
-            intent.putExtra("title", dataList.get(position).getTitle());
-            intent.putExtra("playerNum", dataList.get(position).getPlayerNum());
-            intent.putExtra("time", dataList.get(position).getTime());
-            intent.putExtra("videoUrl", dataList.get(position).getVideoUrl());
-            intent.putExtra("imgUrl", dataList.get(position).getImgUrl());
-            intent.putExtra("isZan", dataList.get(position).isZan());
-            intent.putExtra("isPay", dataList.get(position).isPay());
-            intent.putExtra("price", dataList.get(position).getPrice());
-            intent.putExtra("limitTime", dataList.get(position).getLimitTime());
+            intent.putExtra("id", video.getId());
+            intent.putExtra("Info", video.getInfo());
+            intent.putExtra("title", video.getTitle());
+            intent.putExtra("playerNum", video.getPlayerNum());
+            intent.putExtra("time", video.getTime());
+            intent.putExtra("videoUrl", video.getVideoUrl());
+            intent.putExtra("imgUrl", video.getImgUrl());
+            intent.putExtra("isZan", video.isZan());
+            intent.putExtra("isPay", video.isPay());
+            intent.putExtra("price", video.getPrice());
+            intent.putExtra("limitTime", video.getLimitTime());
             // The row's comments are written through CreateDanMakuHelper before the video screen
             // starts. If permission is still pending, the screen starts before the comments are
             // written.
@@ -981,11 +983,12 @@
                 sb.append("k-v");
                 sb.append("</source>");
 
-                for (int i = 0; i < dataList.get(position).getData().size(); i++) {
+                List<CreateVideoCommentsqBean> rowComments = dataList.get(position).getData();
+                for (CreateVideoCommentsqBean comment : rowComments) {
                     // Each comment's time must be an integer string, because Integer.valueOf
                     // throws otherwise. That exception is caught below and nothing is written.
-                    sb.append("<d  p='" + Integer.valueOf(dataList.get(position).getData().get(i).getTime()) + ".862998962402,1,25,16777215,1422201178,0,386f56d5,757078643'>");
-                    sb.append((dataList.get(position).getData().get(i).getContent()));
+                    sb.append("<d  p='" + Integer.valueOf(comment.getTime()) + ".862998962402,1,25,16777215,1422201178,0,386f56d5,757078643'>");
+                    sb.append(comment.getContent());
                     sb.append("</d>");
                 }
                 sb.append("</i>");
@@ -1026,7 +1029,7 @@
                         for (int i = 0; i < dataList.size(); i++) {
                             VideoModel vm = dataList.get(i);
                             if (vm.getId().trim().equals(vid.trim())) {
-                                dataList.get(i).setPlayerNum((Integer.valueOf(dataList.get(i).getPlayerNum()) + 1) + "");
+                                vm.setPlayerNum((Integer.valueOf(vm.getPlayerNum()) + 1) + "");
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -1041,7 +1044,7 @@
                         VideoModel vm = dataList.get(i);
                         if (vm.getId().trim().equals(mvid.trim())) {
                             CreateVideoCommentsqBean bean = (CreateVideoCommentsqBean) intent.getSerializableExtra("commentData");
-                            dataList.get(i).getData().add(bean);
+                            vm.getData().add(bean);
                         }
                     }
 
@@ -1110,18 +1113,19 @@
         // toast here instead of the login screen.
         if (getLogin1() != null) {
             currentPosition = position;
+            VideoModel video = dataList.get(position);
             Intent intent = new Intent(getContext(), DanmkuVideoActivity.class);
-            intent.putExtra("id", dataList.get(position).getId());
-            intent.putExtra("Info", dataList.get(position).getInfo());
-            intent.putExtra("title", dataList.get(position).getTitle());
-            intent.putExtra("playerNum", dataList.get(position).getPlayerNum());
-            intent.putExtra("time", dataList.get(position).getTime());
-            intent.putExtra("videoUrl", dataList.get(position).getVideoUrl());
-            intent.putExtra("imgUrl", dataList.get(position).getImgUrl());
-            intent.putExtra("isZan", dataList.get(position).isZan());
-            intent.putExtra("isPay", dataList.get(position).isPay());
-            intent.putExtra("price", dataList.get(position).getPrice());
-            intent.putExtra("limitTime", dataList.get(position).getLimitTime());
+            intent.putExtra("id", video.getId());
+            intent.putExtra("Info", video.getInfo());
+            intent.putExtra("title", video.getTitle());
+            intent.putExtra("playerNum", video.getPlayerNum());
+            intent.putExtra("time", video.getTime());
+            intent.putExtra("videoUrl", video.getVideoUrl());
+            intent.putExtra("imgUrl", video.getImgUrl());
+            intent.putExtra("isZan", video.isZan());
+            intent.putExtra("isPay", video.isPay());
+            intent.putExtra("price", video.getPrice());
+            intent.putExtra("limitTime", video.getLimitTime());
             // Extra flag that item taps do not send; it marks that the video screen was opened
             // from the comment action.
             intent.putExtra("isComment", true);
